The object scanning screen crashes when its area is short, for example in a small split-screen window, because the overlay layout works out negative spacing. It should keep working at any height, with the frame and hint fitting the available space, and look unchanged on taller screens.

The band height is derived as half of what remains of `columnHeightDp` after 150 dp, with no lower limit. That value goes straight into the overlay Box as top and bottom padding, and the hint text uses `spacerHeight - 50.dp` as its bottom padding. Compose's `padding` rejects negative values with an `IllegalArgumentException`, so a short layout brings down the screen rather than just looking cramped. The 300 dp default hides this at first, because the real height arrives only once the Box has been positioned.

There are two thresholds. With a measured height of 240 dp, `spacerHeight` is 45 dp, which is fine for the bands, but the hint gets -5 dp and throws. With 140 dp, `spacerHeight` itself is -5 dp, so the overlay padding is invalid too. Limiting only the band would therefore not be enough: a band of 0 dp would still give the hint -50 dp. Both subtractions need their own floor at zero.

I put the first floor inside `derivedStateOf`, so everything that reads `spacerHeight` gets a usable value and no reader has to repeat the check. Enforcing a minimum height on the overlay instead would push the frame outside a window that really is that small. `Dp` is comparable, so the standard library's `coerceAtLeast` works here without a new import. At 240 dp the bands stay 45 dp and the hint padding becomes 0 dp, so the hint rests on the bottom edge. At 140 dp the bands become 0 dp and the frame takes the whole 140 dp.

At 250 dp and above neither floor changes anything: 800 dp still gives 325 dp bands and a 275 dp hint offset. The comment saying that the frame is always 150 dp tall stops being true for shorter layouts, so it has to describe both cases. A UI test should compose the screen at heights such as 140, 240 and 800 dp, checking that the first two do not throw and that the last keeps its 150 dp frame.

@@ -223,10 +223,11 @@
         // The band height is (columnHeightDp − 150 dp) / 2. The 300 dp default gives 75 dp, and
         // once the overlay Box reports, say, 800 dp, each band becomes 325 dp. The Box measures
         // itself before its padding is applied, so it reports its full height and the value does
-        // not feed back on itself.
+        // not feed back on itself. Below 150 dp, as in a small split-screen window, the bands
+        // collapse to 0 dp, because a negative value would make the padding modifier throw.
         val spacerHeight by remember {
             derivedStateOf {
-                (columnHeightDp - 150.dp) / 2f
+                ((columnHeightDp - 150.dp) / 2f).coerceAtLeast(0.dp)
             }
         }
 
@@ -247,8 +248,9 @@
                 .padding(bottom = spacerHeight, top = spacerHeight, start = 10.dp, end = 10.dp)
                 .fillMaxSize(),
         ) {
-            // The padded area is always columnHeight − 2 × band = 150 dp tall and 10 dp in from
-            // each side, so the white frame keeps that height on any screen.
+            // The padded area is columnHeight − 2 × band = 150 dp tall and 10 dp in from each
+            // side, so the white frame keeps that height wherever it fits. On a shorter layout
+            // the bands are 0 dp and the frame takes the full height instead.
             OverlayViewComposable2()
         }
 
@@ -267,7 +269,9 @@
             color = Color.White,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = spacerHeight - 50.dp)
+                // A band thinner than 50 dp has no room for this offset, so the hint then rests
+                // on the bottom edge.
+                .padding(bottom = (spacerHeight - 50.dp).coerceAtLeast(0.dp))
         )
 
     }
